When the exam type changes, the handler updates the title, saves the type and reloads the recommended classes, study date and exam date. The course list is left alone. It keeps showing rows gathered for the previous exam type, and its paging position stays where it was, so the next load-more can stack rows for the new type onto the old ones. Changing the exam type should start the course list over from the first page of the new type, with the loading mask shown until that page arrives. If that first request fails, the list should not stay on screen empty.

Code 1 runs after the exam type has changed. It sets `titleText` to `examTypeValue`, calls `saveExamType()`, and then reloads three things for `userName`: the recommended classes, the study date and the exam date. Nothing in that branch touches `courseData`, `courseAdapter`, `pageIndex` or `coursePullList`. Whatever the list held before the change is still what the user sees under the new title.

Paging makes this worse than a stale screen. Code 3 only replaces `courseData` with a fresh `DataTable` when `pageIndex == 1`. On any later page it appends the rows and hands the whole table to the adapter. Code 4 asks for `pageIndex` with `pageSize`.

Take a user who has scrolled to page 3 of the old type, with 25 rows gathered. They switch type, and the next load-more requests page 3 or 4. The fragment probably builds that request from the newly saved type, so page 4 of the new type lands under 25 rows of the old one. The same problem appears after an empty first page, which leaves `pageIndex` at 0. A later code 4 would then ask for page "0".

So the fix belongs in code 1. After the three reloads, the course list has to be rewound and the first page fetched. I split that into two small private helpers.

The first, `resetCourseList()`, sets `pageIndex` to 1 and gives `courseData` a new empty `DataTable`. It passes that table to `courseAdapter.setData` so the old rows disappear at once, instead of lingering until the response comes back. It also shows `maskView`. That mask is already hidden in code 3 and in code 1998, so it cannot stay up whichever way the request ends.

The second, `requestCoursePage()`, is the exact `loadCourseList(owner.userName, owner.pageSize + "", owner.pageIndex + "")` call that code 4 makes today. Code 4 switches to it without any change in behaviour. That keeps the request shape in one place, so the reset path cannot drift from the normal one.

I considered sending a code 4 message to the handler itself instead of calling the loader directly. Posting through the handler would defer the request by one pass of the message loop and buy nothing. The handler does not own a reference to itself as a sender in any other branch either, so a direct call is simpler.

I also considered pulling the "replace on page 1" logic out of code 3 and running it in the reset. That is unnecessary. Because the reset sets `pageIndex` to 1, the response passes through the existing page-1 branch. That branch creates a fresh table again, calls `onRefreshComplete()` and makes the list visible. Clearing the adapter early only ensures the old rows are gone during the wait.

With the new lines, the earlier example runs like this. After the type change, `pageIndex` is 1, `courseData` is empty, the mask is shown, and the loader is asked for page "1" with the owner's page size. Suppose the new type returns 7 rows. Code 3 hides the mask, replaces `courseData`, tags the list 1001 and calls `onLoadMoreComplete()`. The list then shows exactly those 7 rows. Suppose instead it returns nothing. The existing first-page branch hides the list, sets `pageIndex` to 0 and shows the `no_data` toast, as it does on a first load.

The remaining gap is failure. If the first request after a reset ends in code 1998, the mask goes away and the network toast appears, but the list would sit visible with zero rows. I make 1998 also hide `coursePullList` when `pageIndex` is 1 and `courseData` is empty. That mirrors what the empty-first-page branch does.

I test for a null `courseData` as well as an empty one. I have not confirmed that the fragment always initialises that field before the first load, so a failing very first load must not throw. On a failure with rows already gathered, or on a later page, the list stays as it is today. `pageIndex` is not touched in 1998, so a retry still asks for the same page.

The header comment has to change too. It currently says code 1 only applies the type and reloads related data. It should say that code 1 restarts the course list, and that 1998 hides an empty first page.

Nothing visible to other code changes. The constructor is the same, every `what` code keeps its meaning, code 4 sends the same request as before, and the texts and toasts are unchanged.

A test would send code 1 with `pageIndex` at 3 and a non-empty `courseData`. It should check that `pageIndex` becomes 1, that the adapter receives an empty table, that the mask is visible, and that `loadCourseList` is called with "1". A second case would follow that with a 1998 and check that the list is hidden. A third would send a 1998 while rows exist and check that the list stays visible.

@@ -1,8 +1,9 @@
 /*
- * Main-thread handler for the owner fragment, keyed by what. Code 1 applies a new exam type and
- * reloads related data, 3 merges one page of course rows into the list, and 4 requests the current
- * page. Code 200 shows a relogin dialog with the message text, and 1998 hides the mask and reports
- * a network error.
+ * Main-thread handler for the owner fragment, keyed by what. Code 1 applies a new exam type,
+ * reloads related data and restarts the course list from its first page, 3 merges one page of
+ * course rows into the list, and 4 requests the current page. Code 200 shows a relogin dialog with
+ * the message text, and 1998 hides the mask, hides a course list left empty on its first page and
+ * reports a network error.
  */
 package com.fenvoza.drugexam.app.ui.faq;
 
@@ -33,6 +34,10 @@
          owner.loadCommendClasses(owner.userName);
          owner.loadStudyDate(owner.userName);
          owner.loadExamDate(owner.userName);
+         // Courses gathered for the previous exam type no longer apply, so the list starts over
+         // from the first page of the new type instead of appending to the old rows.
+         resetCourseList();
+         requestCoursePage();
          break;
       case 3:
          owner.maskView.setVisibility(View.GONE);
@@ -84,15 +89,37 @@
                owner.loginHandler, 200);
          break;
       case 4:
-         owner.loadCourseList(owner.userName, owner.pageSize + "",
-               owner.pageIndex + "");
+         requestCoursePage();
          break;
       case 1998:
          owner.maskView.setVisibility(View.GONE);
+         // A failed first page, for example right after the exam type changed, would otherwise
+         // leave an empty list on screen.
+         if ((owner.pageIndex == 1)
+               && ((owner.courseData == null) || (owner.courseData.getRowCount() == 0))) {
+            owner.coursePullList.setVisibility(View.GONE);
+         }
          Toast.makeText(owner.getActivity(),
                owner.getActivity().getResources().getString(R.string.msg_network),
                Toast.LENGTH_SHORT).show();
          break;
       }
    }
+
+   /**
+    * Drops the course rows gathered so far and rewinds paging to the first page. The mask stays
+    * up until that page arrives (code 3) or the request fails (code 1998).
+    */
+   private void resetCourseList() {
+      owner.pageIndex = 1;
+      owner.courseData = new DataTable();
+      owner.courseAdapter.setData(owner.courseData);
+      owner.maskView.setVisibility(View.VISIBLE);
+   }
+
+   /** Requests the course page that pageIndex points at, using the owner's page size. */
+   private void requestCoursePage() {
+      owner.loadCourseList(owner.userName, owner.pageSize + "",
+            owner.pageIndex + "");
+   }
 }
